The three handlers in StoreLocationCallbacks are harder to read than the small jobs they do. The store pick is buried in nested blocks and single-use locals, the filter pick searches for an element only to compare it with null, and the alpha rule is packed into one wrapped condition. Please simplify these branches so each reads straight through. Behaviour must stay exactly as it is, including the order of effects and the point at which a wrongly typed slot fails. The header comment should state that point precisely, since the next person to tidy this code could easily break it.

The class holds untyped slots and casts them per kind, so every branch already carries noise from the casts. What makes it worse is the shape around them. In the store branch the whole body sits inside `if (clicked.value)`, and within that `focusManager`, `vm` and `lat` are each declared only to be used once on the next statement or soon after. The camera move ends up two levels below the branch itself, although the logic is just a gate followed by a short sequence.

The gate reads better as a guard: if the flag is not set, return, otherwise go on. A bare `return` leaves `invoke` altogether, which matches skipping the block as long as nothing runs after the `when`; I should confirm that while making the change. After the guard the order has to stay put: clear the flag, clear focus, select the store, then move the camera. The flag going first is what the comment above it promises, and that comment stays true with the condition inverted.

Most of the single-use locals can go, with the cast written where the call is made. I keep `mapSt`, because folding that cast into the `move` call would make one very long line, and because it keeps the cast of `fourth` inside the `let`. Take a store at latitude 51.5 and longitude -0.1 with the flag true: both forms set the flag to false, clear focus, select the store and move the map to that point. With a null `location`, both select the store and never touch `fourth`. With the flag false, both do nothing beyond reading it.

In the filter branch the predicate asks for `firstOrNull` and compares the result with null, which is a roundabout way of asking whether any value has the id. `any` asks that directly. The two could only differ if a matching element were itself null, and the predicate reads `it.id` without a safe call, so the elements are not nullable. For groups holding ids a, b and c, d, a picked value with id c gives false for the first group and true for the second either way. The outer `first` still chooses the group. I also rename `fun2`, which says nothing, to `onPick` and call it directly; it still receives the value from `fourth`, as the comment there insists.

The alpha branch mixes a null check, a flag, a product check and a screen check in a condition wrapped across two lines, with `its` as the name for the swipe config. I give the config a proper name and the combined rule a named boolean, one check per line. `swipeConfig?.useNudge == true` covers the null check and the flag together. With a null config it compares null to true and gives false, so alpha is untouched, just as before. With nudging on, the first product in the list, `ScreenOrigin.PLP` and a state of 0.4f, both forms set alpha to 0.4f.

The tempting alternative there is to cast all the slots into typed locals at the top of the branch. That would look tidier but change when failures happen: today `second` is cast only once the config allows nudging, and `third` only once the product is first in the list. The `&&` chain keeps that laziness, so I leave those casts inline. The header comment only says a wrong slot fails when the callback is invoked, which is looser than the truth, so I tighten it to say the call must actually reach the slot.

Splitting the class into three typed callbacks would remove the casts entirely, but callers build it with positional slots and a kind number: the brand list item passes 2 and the filter sheet passes 1. That is a wider change than this tidy-up needs, so the constructor stays alone.

Tests should pin the parts a careless simplification would break: a second store call with the flag still false selects nothing, a store without a location is selected without a camera move, the filter callback gets the `fourth` value rather than the argument, and a null swipe config with a wrongly typed product slot neither throws nor changes alpha.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated callbacks into one Function1 and picks one by kind, casting the four
  * captured slots to whatever that kind needs. Kind 0 handles a store picked from the list, kind 1
- * handles a filter value pick, and kind 2 sets a graphics layer's alpha. A slot of the wrong type
- * fails with ClassCastException only when the callback is invoked, and an unknown kind throws
- * IllegalArgumentException.
+ * handles a filter value pick, and kind 2 sets a graphics layer's alpha. A slot is cast where its
+ * kind first uses it, so one of the wrong type fails with ClassCastException only when a call gets
+ * that far. An unknown kind throws IllegalArgumentException.
  */
 package app.store.locations
 
@@ -36,19 +36,15 @@
         val clicked = third as MutableState<Boolean>
         // The flag gates the handler: it is cleared before anything else, so a repeat call does
         // nothing until the flag is set true again.
-        if (clicked.value) {
-          clicked.value = false
-          val focusManager = first as FocusManager
-          focusManager.clearFocus()
-          val vm = second as StoreLocatorViewModel
-          vm.selectStore(loc)
+        if (!clicked.value) return
+        clicked.value = false
+        (first as FocusManager).clearFocus()
+        (second as StoreLocatorViewModel).selectStore(loc)
 
-          val lat = loc.location
-          // A store without a location is still selected; only the camera move is skipped.
-          lat?.let { l ->
-            val mapSt = fourth as CameraPositionState
-            mapSt.move(CameraUpdateFactory.newLatLng(LatLng(l.latitude, l.longitude)))
-          }
+        // A store without a location is still selected; only the camera move is skipped.
+        loc.location?.let { l ->
+          val mapSt = fourth as CameraPositionState
+          mapSt.move(CameraUpdateFactory.newLatLng(LatLng(l.latitude, l.longitude)))
         }
       }
       1 -> {
@@ -57,19 +53,22 @@
         // groups do, the earliest in the list wins.
         val group =
           (first as List<FilterGroupState>).first { candidate ->
-            candidate.valueStates.firstOrNull { it.id == valueState.id } != null
+            candidate.valueStates.any { it.id == valueState.id }
           }
         (second as FilterViewModel).selectGroup(group)
 
-        val fun2 = third as (FilterGroupState, FilterGroupValueState) -> Unit
+        val onPick = third as (FilterGroupState, FilterGroupValueState) -> Unit
         // The callback gets the value held in fourth, not arg; arg is used only to find the group.
-        fun2.invoke(group, fourth as FilterGroupValueState)
+        onPick(group, fourth as FilterGroupValueState)
       }
       2 -> {
         val layer = arg as GraphicsLayerScope
-        val its = first as ImageSwipeConfig?
-        if (its != null && its.useNudge && (second as ProductState).isFirstProductInList
-          && third as ScreenOrigin? == ScreenOrigin.PLP) {
+        val swipeConfig = first as ImageSwipeConfig?
+        val nudgeApplies =
+          swipeConfig?.useNudge == true &&
+            (second as ProductState).isFirstProductInList &&
+            (third as ScreenOrigin?) == ScreenOrigin.PLP
+        if (nudgeApplies) {
           layer.alpha = (fourth as State<Float>).value
         }
       }
